A search answer arrives one page at a time, and SearchResultBean describes each page in isolation. Nothing in it joins a later page to the earlier ones, so a screen has to do that itself, and a thread, user or shop that the server sends twice ends up listed twice.

Let a result take in the page that follows it: no repeated entries, entries already held left as they are, paging position and total brought up to date, suggestions and filters kept when the later page omits them. The screen must learn which rows are new. Existing callers must work unchanged.

SearchResultBean is a plain holder: public fields for the rows, the shops, the filters, the total and the number of the next page. Each server answer becomes one instance, and no instance knows about the one before it. The search fragments read nextpage into a field of their own and hand list to an adapter, so the joining of pages has to happen outside the model, where nobody is in a good position to ask whether two rows are the same thing.

That question matters because a paged search moves under the reader. If a new thread enters the results between two requests, everything after it slides down by one, and the last row of page one comes back as the first row of page two. Suppose page one holds tids "101", "102" and "103" with nextpage 2, and page two holds "103" and "104" with nextpage 3. With the class as it stands, the only thing to do with the two lists is to put one after the other, which gives 101, 102, 103, 103, 104.

With an appendPage method on the bean, the same input leaves list with four rows, 101 to 104, sets nextpage to 3 and returns a list holding only the row 104. The return value matters as much as the merged state: an adapter wants to insert the new rows, not redraw everything, and it should not have to work out the difference again.

Identity has to come from the entries themselves. A thread row has a tid, while a user row probably has only a uid, so a row answers with its tid when it has one and falls back to its uid. Two threads by one author must not collapse into one, which is why tid goes first. The key also carries the name of the field it came from, so thread "5" and user "5" never collide.

I considered putting itemType into the key and decided against it. It is a public, mutable field that client code can set after loading, so a row on screen may already have its type while the same row fresh from the server still has 0. A key that includes it would then miss precisely the repeat it is meant to catch.

Some entries have no usable identity. The ListBean constructor that takes a type and a shop list leaves tid and uid null, and the ShopList constructor never assigns shop_id. For those the key is null and the entry is always kept, because showing something twice is a smaller fault than silently losing it. I treat an empty string and "0" the same way, since a server that sends ids as strings probably uses one of them for "none", and otherwise all such rows would fold into the first.

When an entry does repeat, the one already held wins. The user adapter has a follow action working on a ListBean, so a held row may carry state that the reader has just changed. Replacing it with the copy from the later page could undo that on screen, and it would also swap an object that an adapter still refers to. The price is that a repeated row does not refresh its reply or view count, which I accept for a list being scrolled.

There is a trap in how list is extended. The fragments pass searchResultBean.list straight to setNewData, and as far as I know the adapter library keeps that very list as its own data. If appendPage added to it in place, the adapter's data would grow without notice, and a following addData with the returned rows would insert them a second time. So the method builds a fresh list when there is something to add and leaves the old one alone. When nothing is new it returns the current reference, which also means a null shop_list stays null rather than turning into an empty list.

The remaining fields describe the whole query and not one page. nextpage always comes from the later page, because that is the paging position. total is taken over when the later page has one, and otherwise the held value stays. Suggestions and the sort, range and board filters follow the same rule: a filled list replaces the held one, while a null or empty one is ignored. A later page may well omit them, and the filter menus should not go blank because of that. I replace those lists whole instead of merging them, since their order is the server's choice.

Rows and top-level shops need the same treatment, so a small private interface with one method, identity, lets one generic helper serve both. The alternative is overriding equals on ListBean and ShopList, but that would change how every collection and every indexOf in the program treats these objects, for the sake of one operation. I also avoid a get prefix on the new method, so that a serializer which works from getters does not take it for a property.

The method trusts its caller on one point: the page has to belong to the same search with the same filters. The bean does not record the query, so it cannot check this, and the method's comment says so. Nothing calls the method yet, so present behaviour is untouched; the constructors, fields and getItemType keep their signatures. Moving the fragments over to it is a separate step, and what they do today on loading more still has to be checked then.

Tests should pin the overlapping example above, including the returned row and the fact that the first page's original list instance still has three rows. Beyond that they should cover two threads sharing a uid, a user row repeated by uid, rows without any id being kept, a page whose list is null, and a page with empty filters leaving the held ones in place. One more case is worth having: a page made up entirely of repeats returns an empty list but still moves nextpage on, so a caller must judge the end of the results by nextpage and not by the number of new rows.

@@ -1,13 +1,17 @@
 /*
  * Search results with suggestions, a total, a nextpage, sort, range and board filters, result rows
  * and a top-level shop list. ListBean implements MultiItemEntity, so each row reports its own
- * itemType. A row can carry a shop list next to or instead of post fields.
+ * itemType. A row can carry a shop list next to or instead of post fields. One instance holds one
+ * page as it arrives, and appendPage lets it take in the pages that follow.
  */
 package com.mivara.client.model;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchResultBean {
 
@@ -15,7 +19,7 @@
     public String total;
 
 
-    public static class ListBean implements MultiItemEntity {
+    public static class ListBean implements MultiItemEntity, Identified {
 
         public String dateline;
         public String tid;
@@ -51,10 +55,20 @@
         public int getItemType() {
             return itemType;
         }
-    }
-
-
-    public static class ShopList {
+
+        /**
+         * A thread goes by its tid, any other row by its uid. itemType is left out because client
+         * code can change it after loading.
+         */
+        @Override
+        public String identity() {
+            String thread = entryKey("tid", tid);
+            return thread != null ? thread : entryKey("uid", uid);
+        }
+    }
+
+
+    public static class ShopList implements Identified {
 
         public String level;
         public String logo;
@@ -70,6 +84,11 @@
             this.level = level;
             this.logo = logo;
             this.name = name;
+        }
+
+        @Override
+        public String identity() {
+            return entryKey("shop_id", shop_id);
         }
     }
 
@@ -85,6 +104,78 @@
      */
     public List<ShopList> shop_list;
 
+    /**
+     * An entry that the server may send again on a later page.
+     */
+    private interface Identified {
+        /**
+         * Tells one entry from another. Null when the entry carries no usable id.
+         */
+        String identity();
+    }
+
+    /**
+     * Takes in the page that follows this one. The page must belong to the same search and filters.
+     * Entries already held stay as they are and their repeats are dropped. list is replaced, not
+     * extended in place, because an adapter may be using the old one.
+     *
+     * @return the rows that are new, in page order
+     */
+    public List<ListBean> appendPage(SearchResultBean page) {
+        List<ListBean> newRows = unseen(list, page.list);
+        list = joined(list, newRows);
+        shop_list = joined(shop_list, unseen(shop_list, page.shop_list));
+        nextpage = page.nextpage;
+        if (page.total != null && !page.total.isEmpty()) {
+            total = page.total;
+        }
+        suggests = latest(suggests, page.suggests);
+        sortfilter = latest(sortfilter, page.sortfilter);
+        rangefilter = latest(rangefilter, page.rangefilter);
+        boardfilter = latest(boardfilter, page.boardfilter);
+        return newRows;
+    }
+
+    private static <T extends Identified> List<T> unseen(List<T> current, List<T> incoming) {
+        List<T> result = new ArrayList<>();
+        if (incoming == null) {
+            return result;
+        }
+        Set<String> keys = new HashSet<>();
+        if (current != null) {
+            for (T entry : current) {
+                keys.add(entry.identity());
+            }
+        }
+        for (T entry : incoming) {
+            String key = entry.identity();
+            if (key == null || keys.add(key)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static <T> List<T> joined(List<T> current, List<T> added) {
+        if (added.isEmpty()) {
+            return current;
+        }
+        List<T> result = new ArrayList<>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.addAll(added);
+        return result;
+    }
+
+    private static <T> List<T> latest(List<T> current, List<T> incoming) {
+        return incoming == null || incoming.isEmpty() ? current : incoming;
+    }
+
+    private static String entryKey(String field, String id) {
+        return id == null || id.isEmpty() || "0".equals(id) ? null : field + ":" + id;
+    }
+
     public static class SortfilterBean {
         public String orderby;
         public String name;
